The output that every AppConfig construction prints is defined only by bare literals in the loop. The tag sits inline in the print call, and the line count only comes from subtracting two ten-digit bounds. Name the tag, the starting number and the line count once, so the output is easy to read and adjust. The printed lines must stay exactly the same and the serialized form must not change.

Today `logSequence` loops `i` from 1734755686 while `i<1734755708`, and on each pass prints the tag string literal directly followed by `i`. The comments above the loop have to work out the subtraction to tell the reader that it runs 22 times. They also have to spell out which numbers appear on the first and last lines. The three facts that define the output are the tag, where the numbering starts and how many lines there are. None of them has a name, and the count never appears in the code at all. It is implied by two large numbers that must be kept in step by hand.

I want to pull those three facts into named constants next to the class declaration. The loop then counts from zero up to the line count and prints the tag followed by the starting number plus the index. The code itself suggests another option, which is to name only the two existing bounds and keep the loop shape. That would still leave the count as a difference the reader has to compute. Naming the count directly says what the method does, and the comments no longer need arithmetic to explain it.

The constants are `private static final`. The class is `Serializable` and declares no `serialVersionUID`, so its UID is computed from its members. Private static fields are left out of that computation, and so is the body of a public method. Adding private constants and rewriting the loop body therefore leaves the computed UID, and any stored instances, untouched. The subtle edge case is concatenation. `LOG_TAG+LOG_FIRST_NUMBER+i` would evaluate left to right as string concatenation. On the first pass it would print the tag, then 1734755686, then 0, which is wrong. The sum must be bracketed so it is added as an int first, and the new comment says so. For overflow, the largest value reached is 1734755686 plus 21, which is 1734755707. That is below 2147483647, and the loop index itself only goes up to 22.

Walking through the output: under the present lines, the first pass prints the tag followed by 1734755686, and the last pass, with `i` equal to 1734755707, prints the tag followed by 1734755707. Under the new lines, index 0 gives the tag followed by (1734755686+0), which is the same text. Index 21 gives the tag followed by 1734755707, and index 22 stops the loop, so there are again 22 lines. The constructor still calls `logSequence` before any field is set. The setters that `SwitchToggleActivity` calls on a fresh instance run afterwards and see no difference.

A test should capture standard output while constructing one instance and check three things. There should be exactly 22 lines. The first line should be the tag with 1734755686 appended, and the last should be the tag with 1734755707 appended. A second construction should print the same 22 lines again. It would also be worth a round trip through an object stream, to show that an instance still serializes and deserializes with its field values intact.

@@ -14,6 +14,21 @@
  * itself serializable.
  */
 public class AppConfig implements Serializable{
+
+	/**
+	 * Tag that starts every line logSequence prints.
+	 */
+	private static final String LOG_TAG = "3e11adc9-ee20-4410-9a29-050915d66710";
+
+	/**
+	 * Number appended to the first line; each later line adds one to it.
+	 */
+	private static final int LOG_FIRST_NUMBER = 1734755686;
+
+	/**
+	 * How many lines logSequence prints for each construction.
+	 */
+	private static final int LOG_LINE_COUNT = 22;
 	
 	/**
 	 * Fields start as null and stay null until their setter runs or they are assigned directly, so
@@ -245,14 +260,15 @@
 		return configValue21;
 	}
 	
-	// Prints a fixed tag followed by each number in the range
+	// Prints LOG_TAG followed by each of LOG_LINE_COUNT consecutive numbers from LOG_FIRST_NUMBER
 	public void logSequence(){
-		// The loop runs 1734755708 minus 1734755686, that is 22 times. The bound is below
-		// Integer.MAX_VALUE (2147483647), so i++ never overflows.
-		for(int i=1734755686;i<1734755708;i++){
-			// Concatenation puts the decimal digits of i straight after the tag with no separator,
-			// so the first line ends in 1734755686 and the last in 1734755707.
-			System.out.println("3e11adc9-ee20-4410-9a29-050915d66710"+i);
+		// LOG_FIRST_NUMBER + LOG_LINE_COUNT - 1 is 1734755707, below Integer.MAX_VALUE
+		// (2147483647), so the sum never overflows.
+		for(int i=0;i<LOG_LINE_COUNT;i++){
+			// The sum is bracketed so it is added as an int before concatenation; without the
+			// brackets the digits of LOG_FIRST_NUMBER and i would be appended one after the other.
+			// The first line ends in 1734755686 and the last in 1734755707, with no separator.
+			System.out.println(LOG_TAG+(LOG_FIRST_NUMBER+i));
 		}
 	}
 
